Painting the fingerprint table does far more work than it needs to. Every time a cell is drawn, whether on scrolling, selecting or exposing part of the dialog, the renderer trims the value, looks up the input root in the properties, searches the file name for it, and allocates a new serif font. None of this changes while the dialog is open. With long file lists the table should scroll and repaint without that repeated work. What each cell shows must stay exactly as it is today. The written fingerprint file and the digest of digests must not change.

The cell renderer is the hottest path in this dialog. Swing calls `getTableCellRendererComponent` for every visible cell on every repaint: scrolling the viewport, moving the selection, or uncovering the window all trigger it. Today each call for the name column does four things. It casts and trims the value. It fetches `PropsZC.getProps().getDirInputRoot()`. For the name column it runs `String.replace` over the name to drop any leftover copy of the root. Finally it builds `new Font("serif", Font.PLAIN, 14)` and sets it on the label. Only the font assignment and the alignment settings actually need to happen per call.

None of these inputs change while the dialog is up. The model is filled once in `setupTable`, and `MyTableModel` holds the `nameFileDig` array. The dialog is modal, so the properties cannot reasonably change under it either. The trimmed, root-free text of each cell is therefore fixed from the moment the model exists. The font is a constant, just like `FONT_DIGEST` one level up.

My plan is to compute the shown text once, when `MyTableModel` is constructed, and keep it in a second array beside `nameFileDig`. The renderer then just fetches it. The serif font becomes a static constant next to `FONT_DIGEST`. The trim-and-strip rule moves into one small static helper, `displayText`, which takes the value, the column and the root. The model uses that helper for every cell. The renderer's fallback uses the same helper, so the rule is written once.

I deliberately leave `getValueAt` returning the raw strings. `actionPerformed` writes `tm.getValueAt(i, 0)` and `tm.getValueAt(i, 1)` into the output file. The dialog constructor digests the `Cols.MD1` column into `digestOfDigests`. Putting trimmed or stripped text into the model's values would be simpler for the renderer, but it could change the written file and the digest whenever a name or digest carries whitespace or a second copy of the root. A separate accessor, `getDisplayText`, keeps those two consumers untouched. It costs one extra array of references, most of which point at the same strings, because `trim` and `replace` return the original string when there is nothing to do.

Inside the renderer I look up the prepared text through `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. Today no sorter is installed and header reordering is turned off, so both conversions return their argument. Using them keeps the lookup correct if either ever changes, and they are cheap. The renderer is installed only after `setModel(tm)`, so in practice it always sees a `MyTableModel`. I still keep an `instanceof` check with a fallback that prepares the text on the spot through the same helper, so the renderer does not break if it is pointed at another model. That fallback keeps the old requirement that values be non-null Strings.

The column check in the renderer still chooses alignment and font. The name column becomes left aligned with `FONT_NAME`, and the digest column keeps `FONT_DIGEST` and its alignment settings. The old code passed the trimmed value to `super` and then called `setText` a second time for names. Now `super` receives the final text directly, so the second `setText` goes away. `DefaultTableCellRenderer` sets its text from the value's `toString`, so the label ends up with the same string as before.

Here is an example. Say the input root is "/data/in/" and a file's name is "/data/in/a/b.txt". `populateEntry` stores "a/b.txt". Under the old code each paint of that cell trims to "a/b.txt", finds no "/data/in/" in it, sets "a/b.txt", and allocates a font. Under the new code the model computes "a/b.txt" once, and each paint only fetches it and sets the shared font. Now take a stored name of "sub/data/in/z.txt". Both versions show "subz.txt", but the new one computes it only once. In both cases the written file still contains the untouched stored string.

One edge case is when the input root is empty. Then `replace("", "")` returns the name unchanged, in both the old and the new form. Another is a null cell value. The old renderer would throw while painting. The new model throws while it is built inside `setupTable`. The digest column is probably already required to be non-null, because the constructor feeds it to `Digester.digestListStringsSHA1`, so I expect no real case to behave differently. The root is now read once per model rather than once per painted cell. This matches the snapshot taken by `populateEntry`, which reads it while the same table is being built.

The comments need matching updates. The old note in the renderer says every value must be a non-null String because it is cast and trimmed there. That requirement now lives at model construction, with the fallback still relying on it, and the comment should say so. The line about names losing the root and being drawn in serif shrinks to cover only the font. The new field and accessor each get a short comment explaining why they exist.

A test should build a `MyTableModel` from rows whose names carry surrounding spaces and an embedded copy of the root. It should check three things: that `getDisplayText` equals what the old renderer produced, that `getValueAt` still returns the raw strings, and that the renderer's label text and font match for both columns. The existing fingerprint test builds the dialog on the event thread and shows it, so it should keep passing unchanged.

@@ -83,6 +83,11 @@
 	 */
 	private static final Font FONT_DIGEST = new Font("Lucida Sans Typewriter", Font.PLAIN ,	8);
 	/**
+	 * The 14-point serif face for the file name column, made once rather than for every cell
+	 * that is painted.
+	 */
+	private static final Font FONT_NAME = new Font("serif", Font.PLAIN, 14);
+	/**
 	 * One shared instance that both header columns use.
 	 */
 	private static final TableHeaderCellRenderer THCR = new TableHeaderCellRenderer();
@@ -198,6 +203,15 @@
 		// Only the first two entries are read, because the model reports NUM_COLS = 2 columns; the
 		// last two are never shown.
 		return new String[] {fpa.name.substring(strtPos), fpa.digest, " - - ", "false"};
+	}
+
+	/**
+	 * The text a cell shows: the value trimmed and, for the file name column, with any remaining
+	 * occurrence of the input root taken out. The value must be a non-null String.
+	 */
+	private static String displayText(final String value, final int column, final String inputRoot){
+		final String val = value.trim();
+		return column == Cols.NAME.ordinal() ? val.replace(inputRoot, "") : val;
 	}
 
 	public void actionPerformed(final ActionEvent ae) {
@@ -424,25 +438,28 @@
 		(final JTable table, final Object value, final boolean isSelected,
 				final boolean hasFocus, final int row, final int column) {
 
-			// Every cell value must be a non-null String, since it is cast and trimmed before it
-			// is drawn.
-			String val = ((String) value).trim();
+			// The shown text is prepared once when the model is built, so painting a cell does no
+			// trimming, no property lookup and no string search. Any other model falls back to
+			// preparing it here; its cell values must then be non-null Strings.
+			final String val;
+			final TableModel tm = table.getModel();
+			if (tm instanceof MyTableModel) {
+				val = ((MyTableModel) tm).getDisplayText(table.convertRowIndexToModel(row),
+						table.convertColumnIndexToModel(column));
+			}
+			else {
+				val = displayText((String) value, column, PropsZC.getProps().getDirInputRoot());
+			}
 
 			final JLabel comp = (JLabel) super.getTableCellRendererComponent(table, val,
 					isSelected, hasFocus, row, column);
 
 			comp.setBackground(Color.white);
 
-			// File names also lose any remaining occurrence of the input root and are drawn in
-			// 14-point serif.
+			// File names are drawn in 14-point serif.
 			if (column == Cols.NAME.ordinal()){
-				final String trimmed =
-					val.replace(PropsZC.getProps().getDirInputRoot(), "");
-				comp.setText(trimmed);
 				comp.setHorizontalAlignment(SwingConstants.LEFT);
-
-				Font f = new Font("serif", Font.PLAIN, 14);
-				comp.setFont(f);
+				comp.setFont(FONT_NAME);
 			}
 			else if (column == Cols.MD1.ordinal()){
 				comp.setHorizontalAlignment(SwingConstants.LEFT);
@@ -462,11 +479,23 @@
 		 */
 		private final String[] tblHeaders = {"File", "Current Disk", };
 		String[][] nameFileDig;
+		/**
+		 * The text each cell shows, built once from nameFileDig so the renderer needn't rebuild it
+		 * on every paint. Every cell value must be a non-null String.
+		 */
+		private final String[][] shown;
 
 		private static final long serialVersionUID = 5153236976658057510L;
 
 		MyTableModel(String[][] nameFileDig){
 			this.nameFileDig = nameFileDig;
+			final String inputRoot = PropsZC.getProps().getDirInputRoot();
+			shown = new String[nameFileDig.length][Cols.NUM_COLS];
+			for (int row = 0; row < nameFileDig.length; row++) {
+				for (int col = 0; col < Cols.NUM_COLS; col++) {
+					shown[row][col] = displayText(nameFileDig[row][col], col, inputRoot);
+				}
+			}
 		}
 
 		public int getRowCount() { return nameFileDig.length; }
@@ -478,5 +507,10 @@
 		 * FngrPrntMaker's list.
 		 */
 		public Object getValueAt(int row, int col) { return nameFileDig[row][col];  }
+		/**
+		 * The prepared text for a cell, in model coordinates; getValueAt still gives the raw
+		 * strings that are digested and written to file.
+		 */
+		String getDisplayText(int row, int col) { return shown[row][col]; }
 	}
 }
